Saving a user overwrites the password in the bean the caller passed in with its encrypted form. Code that keeps the bean to save it again, for example to retry a failed insert as an upsert or to save after editing other fields, ends up storing the encryption of the ciphertext. The user can then no longer log in with their real password. Callers need a way to save a user and still have the bean hold the plain password afterwards. Existing calls that rely on today's behaviour must keep working unchanged.

Today m_Graba checks the operation code and encrypts the password from the bean with m_ENCRIPTAR_Master. It writes the result back into the same bean with setPassword, because c_Beans_utils builds the VALUES text from the bean itself through m_ListBN_to_cadeneParaSQL. After that it runs the insert or the upsert. The method's own comment admits the side effect: the caller's bean now holds the encrypted text, and passing it in again encrypts the already encrypted value. Nothing stops that second pass. The password search later decrypts the stored value once and compares it with what the user types. A doubly encrypted row therefore decrypts to the first ciphertext, not the real password, and that user can no longer be found by password.

The cause is that the bean does two jobs. It carries the caller's data and it is also the scratch object the SQL text is built from. The mutation is only needed until valores has been produced. Once the SQL string exists, the bean's password field plays no further part in the save.

I want an option rather than a change of default. The tests and probably other callers save through the two-argument m_Graba and may read the bean afterwards expecting the encrypted text. So I keep m_Graba(int, BN_TI_Users) with its signature and behaviour, and make it delegate to a new overload with a trailing boolean a_conservarPassPlano, passing false. This follows the file's existing pattern, where the short m_executeUpdate overloads fill in false flags. The default path does exactly what it does now.

In the three-argument version I read the password into a local before encrypting. Right after m_ListBN_to_cadeneParaSQL returns, I put that local back into the bean if the flag is set. I considered building a copy of the bean and encrypting only the copy. That would mean calling every getter and setter on BN_TI_Users and keeping the copy in step with the bean's fields, which is more fragile than restoring one field. I also considered wrapping the body in try/finally so the restore happens even if the bean utilities throw. That would re-indent most of the method for a path where the exception already escapes to the caller. I keep the restore point simple and document that it happens once the SQL text is built.

As for edge cases, an invalid operation code still returns before anything is read or encrypted, so the bean is untouched either way, and the message text stays as it is. A null or empty password is captured and restored as it was. What encryption does with it is unchanged, since the same m_ENCRIPTAR_Master call runs. The restore happens before m_executeUpdate, so the bean gets its plain password back whether or not the statement succeeds. That is the point for retries. For a valid operation code, the returned boolean and v_msg1 still come only from m_executeUpdate.

Take a bean with password "Secreta1" saved with operation 1 through the present two-argument call. Afterwards getPassword returns the ciphertext, call it X. Saving the same bean again with operation 2 stores the encryption of X, and the password search decrypts that to X, so "Secreta1" no longer matches. With the new overload and true, getPassword returns "Secreta1" after the first call. The second call again encrypts "Secreta1", so the stored value probably decrypts back to it and the search succeeds. With false the results are the same as today's.

Beyond the two methods, the class header says saving encrypts the password held in the bean. I extend that sentence to mention the optional hand-back so it stays true. The m_Graba comment now points to the overload, and the new overload gets its own comment describing both flag values and the invalid-operation case.

A test should pin down four things. First, after saving with the flag true, the bean's getPassword equals the plain input. Second, saving that same bean again with operation 2 still lets m_buscarUser_PorPass_Comandero find the user by the plain password. Third, with the two-argument call the bean's password differs from the plain input after saving, so the old behaviour is locked in. Fourth, an invalid operation code with the flag true leaves the bean's password as it was and returns the existing message.

@@ -2,8 +2,9 @@
  * Reads, saves and deletes user rows and turns them into BN_TI_Users beans. m_Metadata_ runs a
  * SELECT chosen by type code and stores headers, cell data and, on request, the bean list in
  * public fields. The lookup methods (m_Abrir, the password search and the full listing) go through
- * it and leave their results in those fields. Saving encrypts the password held in the bean, then
- * builds an insert or an engine-specific upsert keyed on usuario. All writes run through the
+ * it and leave their results in those fields. Saving encrypts the password held in the bean (and, on
+ * request, hands the bean its plain password back), then builds an insert or an engine-specific
+ * upsert keyed on usuario. All writes run through the
  * m_executeUpdate overloads. As with the other DAOs, each call overwrites v_msg1 and the result
  * fields.
  */
@@ -254,11 +255,25 @@
 
 	/**
 	 * The caller's bean is changed in place: afterwards getPassword returns the encrypted text.
-	 * Passing the same bean again therefore encrypts the already encrypted value.
+	 * Passing the same bean again therefore encrypts the already encrypted value. To keep the
+	 * plain password in the bean, use the overload with a_conservarPassPlano set to true.
 	 */
 	public boolean m_Graba(
 			int 		arg_oper, 
 			BN_TI_Users arg_user_BN)
+	{	return m_Graba(arg_oper, arg_user_BN, false);	}
+
+	/**
+	 * With a_conservarPassPlano false this behaves exactly like m_Graba(int, BN_TI_Users) and the
+	 * bean keeps the encrypted text. With true, the bean gets back the password it had on entry as
+	 * soon as the SQL text is built, whether or not the statement then succeeds, so the same bean
+	 * can be saved again (for example a retry after a failed insert) without encrypting the
+	 * encrypted value. If the operation code is invalid the bean is not touched in either case.
+	 */
+	public boolean m_Graba(
+			int 		arg_oper, 
+			BN_TI_Users arg_user_BN,
+			boolean		a_conservarPassPlano)
 	{	
 		if(arg_oper!=1 && arg_oper!=2)
 		{	
@@ -266,6 +281,9 @@
 			return false;
 		}
 
+		// Se guarda la pass tal como llego, por si hay que regresarsela al bean despues
+		String passPlano=arg_user_BN.getPassword();
+		
 		c_Encriptar_Maines encriptar = new c_Encriptar_Maines();
         String cad_passwordEncriptado=encriptar.m_ENCRIPTAR_Master(arg_user_BN.getPassword(),false); 
         
@@ -280,6 +298,9 @@
 		List<BN_TI_Users> listDAtos=new ArrayList<>();
 		listDAtos.add(arg_user_BN);							
 		String valores=beanutils.m_ListBN_to_cadeneParaSQL(listDAtos,motor);
+		
+		// Los valores ya quedaron armados con la pass encriptada; si se pidio, el bean recupera la pass original
+		if(a_conservarPassPlano)	arg_user_BN.setPassword(passPlano);
 	
 		// Operation 1 builds a plain insert. Operation 2 delegates to c_SQL_guardar for the
 		// engine-specific upsert, with usuario as the key column.
